Each call to this alert launcher starts a refresh, reload, clear or sync coroutine and then drops the Job. A screen that triggers one of these actions cannot wait for it to finish or cancel it when the user leaves. Please keep the most recently started Job and make it available through `getLastJob()`, so callers can join or cancel it. Invoking the launcher must stay the same.

Today `launch()` picks one of four actions based on `kind` and hands each to `BuildersKt.launch` in the captured scope. That call returns a Job, and the Job is thrown away. The header comment states it openly: callers cannot wait for or cancel the work through this object. The only handle left is the scope. Cancelling the scope stops everything else running in it, which is far too coarse for a caller that only wants to stop, say, a pending `ClearAlertsAction`, or to know when a `RefreshAlertsAction` has finished before it shows a result.

The smallest useful addition is to remember the Job from the most recent launch and expose it through a getter. I could change `launch()` to return the Job. That changes a public method's signature, though, and `invoke()` must still return `Unit` to keep invoking the launcher the same, so the Job would still not reach anyone who calls the lambda. I also considered cancelling the previous Job automatically before starting a new one. That would change behaviour, because today repeated invocations run side by side, and the request is only to make the Job available. Callers can cancel it themselves.

Inside `launch()`, each branch assigns the result of `BuildersKt.launch` to a local `job`. After the switch, that value is written to a new field. The field is volatile, because the lambda may be invoked from one thread and read from another. The getter returns null until the first invocation. Only the latest Job is kept: earlier ones keep running and are no longer reachable here, so the getter documents "most recent". Nothing else in `invoke()` changes. It still calls `launch()` and returns `Unit.INSTANCE` in every branch. The header comment's sentence about the Job not being kept becomes false and has to be rewritten. The new code needs a `kotlinx.coroutines.Job` import.

Examples. Take an instance with `kind` 2 that has not been invoked yet: `getLastJob()` returns null. After one `invoke()`, it returns the Job running `ClearAlertsAction`. After a second `invoke()`, it returns the newer Job, and the first one keeps running. With `kind` 5, the default branch still launches `SyncAlertsAction`, and the getter now returns that Job. Under the current code, none of these Jobs can be reached at all.

A test should check three things. First, the getter is null before any invocation. Second, after an invocation it returns an active Job that completes when the action does. Third, after two invocations it returns the second Job, not the first. A further case should cancel the returned Job and confirm the action's coroutine is cancelled while the scope stays active.

@@ -1,8 +1,9 @@
 /*
  * No-argument function that launches one coroutine in the captured scope for the captured view
  * model each time it is invoked. kind chooses the work: 0 a RefreshAlertsAction, 1 a
- * ReloadAlertsAction, 2 a ClearAlertsAction, and any other value a SyncAlertsAction. The launched
- * Job is not kept, so callers cannot wait for or cancel it through this object.
+ * ReloadAlertsAction, 2 a ClearAlertsAction, and any other value a SyncAlertsAction. The Job of the
+ * most recent launch is kept and returned by getLastJob, so callers can wait for or cancel it; Jobs
+ * from earlier launches keep running but are no longer reachable through this object.
  */
 package app.alerts;
 
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchAlertJob extends Lambda implements Function0 {
     public final int kind;
     public final CoroutineScope scope;
     public final AlertsViewModel viewModel;
+    private volatile Job lastJob;
 
     public LaunchAlertJob(CoroutineScope coroutineScope, AlertsViewModel viewModel, int i) {
         super(0);
@@ -30,21 +33,28 @@
         CoroutineScope coroutineScope = this.scope;
         int i = this.kind;
         AlertsViewModel notificationsViewModel = this.viewModel;
-        // launch returns without waiting for the chosen action to finish.
+        // launch returns without waiting for the chosen action to finish; its Job is kept in lastJob.
+        Job job;
         switch (i) {
             case 0:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAlertsAction(notificationsViewModel, null));
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAlertsAction(notificationsViewModel, null));
                 break;
             case 1:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadAlertsAction(notificationsViewModel, null));
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadAlertsAction(notificationsViewModel, null));
                 break;
             case 2:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAlertsAction(notificationsViewModel, null));
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAlertsAction(notificationsViewModel, null));
                 break;
             default:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAlertsAction(notificationsViewModel, null));
+                job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAlertsAction(notificationsViewModel, null));
                 break;
         }
+        this.lastJob = job;
+    }
+
+    // Job started by the most recent invocation, or null if this function has not been invoked yet.
+    public final Job getLastJob() {
+        return this.lastJob;
     }
 
     @Override // Function0
